Review start and finish broadcasts from this notifier are fire-and-forget. A screen that starts observing after a review write has begun, for example a profile screen that registers its observer later in its lifecycle, misses the STARTED message and has no way to learn that a review is still being written for a given source type. It can only wait for a FINISHED that it cannot interpret. The notifier should remember, per source type, whether a started review has not yet finished. It should let any caller ask about that, and overlapping writes of the same type should be handled correctly.

The notifier is a lazily created singleton `Observable`. Each notify method builds a params or response object, calls `setChanged()` and then `notifyObservers(...)`. For reviews there are three entry points. `notifyReviewStarted` sends a `ReviewResponse` of type STARTED. `notifyReviewFinished` and `notifyReviewFinishedWithReview` send one of type FINISHED, without and with a review attached. After `notifyObservers` returns, nothing remains of any of this. The observable keeps no state beyond its observer list and its changed flag.

That is the gap. The write-review flow calls `notifyReviewStarted(ObservableSourceType.WRITE_REVIEW)` from one runnable. Later it calls either `notifyReviewFinishedWithReview` or `notifyReviewFinished` with the same type from another. A profile fragment adds and deletes its observer around its own lifecycle. If it registers between those two calls, it never sees STARTED, and it cannot show that a review is in flight. `Observable` has no notion of a sticky last value, so there is nothing to replay either.

I want the notifier to hold the in-progress state itself and answer a simple query: is a review of this source type still in progress? The state lives in the one class that sees every STARTED and FINISHED for reviews, so it cannot drift from what observers are told. The alternative of re-sending the last `ReviewResponse` to each new observer would mean overriding `addObserver` and pushing a message to one observer outside the normal broadcast. Other observers that listen to the same singleton would not expect that. `ReviewListFragment`, for instance, reacts to any non-null argument from this notifier. A query method changes nothing for existing observers.

A simple set of source types is not quite enough. Two uploads with the same `WRITE_REVIEW` type can overlap. The first FINISHED would then clear the flag while the second write is still running. So I keep a count per type in a `HashMap<ObservableSourceType, Integer>`. STARTED increments the count. FINISHED decrements it, and the entry is removed when it would reach zero. A FINISHED with no matching STARTED leaves the map untouched, so the count never goes negative. `isReviewInProgress(type)` is then just `containsKey(type)`. A `HashMap` accepts a null key, so a caller that passes a null type does not crash here either. I use a `HashMap` rather than an enum-specific map because it works whatever kind of type `ObservableSourceType` is.

Both finish methods must decrement, because the result runnable calls one or the other depending on whether a review came back. Both end the same write. The count is updated before `setChanged()` and `notifyObservers`. An observer that queries the notifier while handling STARTED then already sees true. One that queries while handling the final FINISHED already sees false. Updating afterwards would give observers a stale answer inside their own callback.

Threading needs care. The notify calls come from runnables that may run off the main thread, and the query probably comes from UI code. I guard every read and write of the map with `synchronized (reviewsInProgress)`. I deliberately do not make the notify methods themselves synchronized. Doing so would hold the notifier's monitor while `notifyObservers` calls arbitrary observer code, and `Observable` already synchronizes on the same object internally. Keeping the lock to the map update alone avoids any chance of an observer blocking the notifier. The small private helpers, one for started and one for finished, keep the three public methods short and keep the lock in one place each.

Here are two concrete cases. First, WRITE_REVIEW is started once, an observer registers, and the observer asks. Today it has no way to ask and no message to go on. With the change, the map holds WRITE_REVIEW→1, so the answer is true. After `notifyReviewFinished(WRITE_REVIEW)` the entry is removed and the answer is false. Second, WRITE_REVIEW is started twice and then finished once. The count goes 1, 2, then 1, so the answer stays true until the second FINISHED removes the entry. A stray FINISHED for REVIEW_DETAILS with nothing started finds no entry and leaves the map empty.

Everything that callers get today stays the same. The same `ReviewResponse` objects go out in the same order, with the same null or non-null review. `notifyStatus`, `notifyStatusWithIndex`, `notifyPhotoDetails` and `notifyTranslationFeedback` are untouched and do not affect the count, since they are not review start or finish events. The public `instance` field and `getInstance` are unchanged. The count belongs to whichever instance receives the calls, which in practice is the singleton. One limit remains: if a write starts and its FINISHED never arrives, the count stays up until the process ends. That matches what the broadcast itself already implies, and it is worth stating in the field comment rather than guessing a timeout.

The header comment at the top describes the class as broadcasting only. I extend it with a sentence saying that it also counts STARTED and FINISHED per source type for late observers. The comment inside `notifyReviewStarted`, which says that STARTED and FINISHED carry no review, stays true. The change needs `java.util.HashMap` and `java.util.Map` imported next to `java.util.Observable`.

A test should pin down several things. A fresh notifier reports false for every type. STARTED followed by either finish method returns the state to false. Overlapping starts need the same number of finishes. A FINISHED without a start does not go negative, so a later STARTED and FINISHED pair still ends at false. Counts for different source types are independent. A test should also check ordering with an observer that calls `isReviewInProgress` from inside `update` and records the results: true on STARTED, false on the last FINISHED.

@@ -4,6 +4,8 @@
  * changed before notifying, because Observable skips notification when it is not marked changed.
  * Observers tell the messages apart by the runtime type of the argument, and a ReviewResponse also
  * by its STARTED or FINISHED type.
+ * It also counts STARTED and FINISHED review notifications per source type, so that an observer
+ * that registers late can still ask whether a review is in progress.
  */
 package app.review.observable;
 
@@ -18,6 +20,8 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 import com.zomato.zdatakit.userModals.ReviewTranslationFeedbackResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -30,6 +34,13 @@
      * Public and mutable; getInstance creates it on first use.
      */
     public static ReviewNotifier instance;
+
+    /**
+     * Number of reviews in progress per source type. Each STARTED notification counts one up and
+     * each FINISHED notification counts one down; a type is removed when its count reaches zero
+     * and never goes below it. A review whose FINISHED never arrives stays counted.
+     */
+    private final Map<ObservableSourceType, Integer> reviewsInProgress = new HashMap<>();
 
     public static ReviewNotifier getInstance() {
         if (instance == null) {
@@ -62,18 +73,21 @@
     public void notifyReviewStarted(ObservableSourceType type) {
         // STARTED and FINISHED responses carry no review here; only notifyReviewFinishedWithReview
         // attaches one.
+        markReviewStarted(type);
         ReviewResponse response = new ReviewResponse(null, type, ReviewResponse.Type.STARTED);
         setChanged();
         notifyObservers(response);
     }
 
     public void notifyReviewFinished(ObservableSourceType type) {
+        markReviewFinished(type);
         ReviewResponse response = new ReviewResponse(null, type, ReviewResponse.Type.FINISHED);
         setChanged();
         notifyObservers(response);
     }
 
     public void notifyReviewFinishedWithReview(Review review, ObservableSourceType type) {
+        markReviewFinished(type);
         ReviewResponse response = new ReviewResponse(review, type, ReviewResponse.Type.FINISHED);
         setChanged();
         notifyObservers(response);
@@ -86,4 +100,33 @@
         setChanged();
         notifyObservers(response);
     }
+
+    /**
+     * Returns true while at least one review of the given source type has been started and not
+     * yet finished. The state is updated before observers are notified, so it is already current
+     * inside their update callbacks.
+     */
+    public boolean isReviewInProgress(ObservableSourceType type) {
+        synchronized (reviewsInProgress) {
+            return reviewsInProgress.containsKey(type);
+        }
+    }
+
+    private void markReviewStarted(ObservableSourceType type) {
+        synchronized (reviewsInProgress) {
+            Integer count = reviewsInProgress.get(type);
+            reviewsInProgress.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markReviewFinished(ObservableSourceType type) {
+        synchronized (reviewsInProgress) {
+            Integer count = reviewsInProgress.get(type);
+            if (count == null || count <= 1) {
+                reviewsInProgress.remove(type);
+            } else {
+                reviewsInProgress.put(type, count - 1);
+            }
+        }
+    }
 }
